The screen-capture test shadows paint exactly one frame into each virtual display, right after it is made. A test cannot change what is on the "screen" once a floating window is running, so anything in the service that reacts to later frames, or to the content changing, cannot be exercised. Stopping the projection also has no effect on frames.

Tests should be able to call `ScreenCapture.show(bitmap)` to replace the screen and have a fresh frame painted into every display of a projection that is still running. After a projection is stopped, its displays should get no more frames, including one already queued. Assigning `screen` directly must keep working as it does now.

Today `createVirtualDisplay` in the Projection shadow posts one main-looper task. That task locks a hardware canvas on the caller's surface, draws `screen` scaled to the display's width and height, and posts the canvas. Nothing keeps a reference to the surface once that task has run. The projection's `stop()` is empty. The static `screen` field is the only input, and it is read when that single task runs.

So the shadow behaves like a device whose screen never changes after the first frame. If a test builds a window with a 720 by 1280 bitmap and the service asks for a 360 by 640 display, the surface receives one 360 by 640 frame. If the test later assigns a second bitmap to `screen`, the surface never sees it, because no task reads the field again. Code in the service that handles new frames, or compares a changed screen, has nothing to run against. The test configuration already sets up native graphics for `lockHardwareCanvas`, so the only thing missing is a way to trigger more frames.

I want a static entry point, `show(Bitmap)`, that sets `screen` and posts another frame to every live display. To do that, each projection has to remember its displays. I give the Projection shadow a small nested `Target` holding the surface, width and height that `createVirtualDisplay` received, plus an instance list `targets`. The frame-posting code moves into a private `post(Target)`, so the first frame and later frames go through the same path. The first frame is still posted from `createVirtualDisplay` before the VirtualDisplay is built and returned, so the order the service sees does not change.

`show` is static, so it needs a static list of live projections. Static state in a test shadow is risky, because the sandbox and its statics can outlive a single test. Surfaces from an earlier test would then get frames painted into them. I could rely on a Robolectric resetter, but I am not certain it runs for shadows that are registered only through a test's `Config`. There is a simpler anchor. The Manager shadow passes `RuntimeEnvironment.getApplication()` into the constructor, and the application instance is new for each test. The empty `__constructor__` now stores that context. `show` drops every live projection whose context is not the current application before posting anything. Stale entries are removed the next time anyone calls `show`, and they are never drawn into.

`stop()` takes the projection out of `live` and clears its `targets`. The posted task checks that its target is still in the list before locking the canvas. That makes a frame queued before `stop()` and run after it a no-op, which is how a stopped projection should behave. It does change one thing: a service that stops the projection before the looper runs no longer gets its first frame painted. I state that in the task. A projection is added to `live` only when it makes a display and is not already in it (`live.contains` guards against duplicates), so a granted projection that never creates a display costs nothing. If a projection with two displays is shown a new bitmap, each display gets its own frame scaled to its own size.

Direct assignment to `screen` stays exactly as it is. `FloatWindowServiceTest` sets `ScreenCapture.screen` before starting a window, and that still yields one frame per display, read when the task runs. `show` is an additional way in, not a replacement. The field keeps its name and package-private access. The frame still uses `Bitmap.createScaledBitmap(screen, width, height, true)` at run time, so a `show` followed by a direct assignment before the looper drains paints the later bitmap, just as today's single frame would. The requirement that `screen` be non-null when a frame runs still holds, and I keep that in its comment.

The file-level comment says `createVirtualDisplay` posts "a single main-looper task" of "the static screen bitmap". The class Javadoc says the screen is "drawn once". Both become false, so I rewrite them to describe repeated frames through `show` until the projection stops. The field comment also mentions `show` as a way to set the value. The new code needs `java.util.ArrayList` and `java.util.List`. `removeIf` and the lambda are plain standard Java, and the file already uses lambdas.

Tests that use this should check three things. After `show`, the surface's next frame matches the new bitmap scaled to the display's size. After the service stops its projection, `show` posts nothing to that surface. A test that runs after another test that left a projection live sees no frames go to the old surface.

I leave `createVirtualDisplay` on an already stopped projection as it is. It still makes a display and joins `live` again, as it does today. Modelling the device's refusal would be a separate change, and nothing here asks for it.

@@ -2,7 +2,8 @@
  * Robolectric shadows, registered in FloatWindowServiceTest's Config, that let the service get a
  * projection and a virtual display without a device. Manager builds a MediaProjection through the
  * empty constructor that Projection puts in place. Projection's createVirtualDisplay then posts a
- * single main-looper task that paints the static screen bitmap, scaled, into the caller's surface.
+ * main-looper task that paints the screen bitmap, scaled, into the caller's surface; show posts
+ * another such frame to every display whose projection has not been stopped.
  */
 package top.answer.assistant.service;
 
@@ -20,6 +21,9 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,14 +32,28 @@
 
 /**
  * Test shadows for the platform's screen capture, a device that Robolectric lacks: a granted
- * projection's virtual display shows {@link #screen}, drawn once into the surface it is given after the display is made.
+ * projection's virtual display shows {@link #screen}, drawn into the surface it is given after the display is made
+ * and again each time {@link #show} changes it, until the projection is stopped.
  */
 public final class ScreenCapture {
     /**
-     * Set by the tests before a window starts and read only when the posted frame runs, so it must
-     * be non-null by then.
+     * Set by the tests before a window starts, directly or through {@link #show}, and read only when
+     * a posted frame runs, so it must be non-null by then.
      */
     static Bitmap screen;
+
+    /**
+     * Replaces {@link #screen} and posts one new frame of it to every display of a projection that
+     * has not been stopped, as a device would when the screen content changes.
+     */
+    static void show(Bitmap bitmap) {
+        screen = bitmap;
+        // A projection made in an earlier test belongs to another application and is dropped.
+        Projection.live.removeIf(projection -> projection.context != RuntimeEnvironment.getApplication());
+        for (Projection projection : Projection.live) {
+            for (Projection.Target target : projection.targets) projection.post(target);
+        }
+    }
 
     @Implements(MediaProjectionManager.class)
     public static class Manager {
@@ -53,21 +71,26 @@
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        /** Projections that have made a display and have not been stopped, oldest first. */
+        private static final List<Projection> live = new ArrayList<>();
+
+        /** The surface and size of each display this projection has made. */
+        private final List<Target> targets = new ArrayList<>();
+        private Context context;
+
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
+            this.context = context;
         }
 
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
+            Target target = new Target(surface, width, height);
+            targets.add(target);
+            if (!live.contains(this)) live.add(this);
             // as on a device, the first frame comes after the display is made
-            new Handler(android.os.Looper.getMainLooper()).post(() -> {
-                // A hardware canvas needs the native graphics mode the tests configure; each
-                // display gets exactly this one frame.
-                Canvas canvas = surface.lockHardwareCanvas();
-                canvas.drawBitmap(Bitmap.createScaledBitmap(screen, width, height, true), 0, 0, null);
-                surface.unlockCanvasAndPost(canvas);
-            });
+            post(target);
             // A VirtualDisplay over the given surface, with no display or callback behind it.
             return ReflectionHelpers.callConstructor(VirtualDisplay.class,
                     ClassParameter.from(DisplayManagerGlobal.class, null), ClassParameter.from(android.view.Display.class, null),
@@ -76,6 +99,32 @@
 
         @Implementation
         protected void stop() {
+            // A stopped projection's displays get no more frames, including ones already posted.
+            live.remove(this);
+            targets.clear();
+        }
+
+        private void post(Target target) {
+            new Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (!targets.contains(target)) return;
+                // A hardware canvas needs the native graphics mode the tests configure.
+                Canvas canvas = target.surface.lockHardwareCanvas();
+                canvas.drawBitmap(Bitmap.createScaledBitmap(screen, target.width, target.height, true), 0, 0, null);
+                target.surface.unlockCanvasAndPost(canvas);
+            });
+        }
+
+        /** A display's surface and size, as createVirtualDisplay was given them. */
+        private static final class Target {
+            final Surface surface;
+            final int width;
+            final int height;
+
+            Target(Surface surface, int width, int height) {
+                this.surface = surface;
+                this.width = width;
+                this.height = height;
+            }
         }
     }
 }
